The share action, from both the top-bar icon and the page's share link, always sends the original article's title and summary, even after the reader has followed a link to another page. After pressing back, it still sends the address of the later page. What gets shared should match the page actually on screen: the page's own title and address, or the article itself when the reader is back on it.

Today both share paths call ToolUtil.showShare with articleEntity.getTitle(), articleEntity.getUrl() and articleEntity.getContent(). The url part is kept current only by shouldOverrideUrlLoading, which writes every non-marker link into the entity before the WebView loads it. Two things go wrong. First, after a link is followed, the title and content still describe the original article, so the share pairs one page's text with another page's address. Second, onBackPressed uses wvArticle.goBack(), and history navigation does not pass through shouldOverrideUrlLoading, so after going back the entity still holds the later page's url.

The WebView itself already knows the truth. wvArticle.getUrl() reports the page currently shown, including after goBack, and wvArticle.getTitle() gives that page's document title. I could try to keep the entity in sync by also writing the url in onPageFinished, but that only fixes the address and still leaves the stale title and summary. It is simpler to ask the WebView at the moment of sharing. To tell the article apart from a followed page, I keep the address the activity was opened with in a field, set next to where initParams reads it today.

A single private helper, shareCurrentPage, replaces both showShare calls so the icon and the page link always agree. If the current url is null or equals the original address, it shares the article itself: the entity title, the original url and the entity content. Otherwise it shares the page title, falling back to the entity title when the page has none or only whitespace, and the current url. Because the article's summary does not describe a different page, it uses the page title as the description. The entity url write in shouldOverrideUrlLoading stays so that nothing else that reads the entity changes. Its comment claims the share icon sends that url, so I reword it.

There is one edge case. If the first load redirects, getUrl differs from the stored address even though the user never tapped anything, and the page's own title is shared. That is still the page on screen, so it is acceptable. When nothing has loaded yet, getUrl is null and the article branch is used, matching current behaviour. Calling the helper from the anonymous WebViewClient works because it is an instance method of the enclosing activity.

Take an article at address A, and a link on it to B whose document title is "B page". Today, after tapping the link, sharing sends the article title, B and the article content. After the change it sends "B page", B and "B page". After pressing back to A, today's share still sends B. With the change, getUrl is A and equals the stored address, so it sends the article title, A and the content. A test should check both sequences and the empty-title fallback.

@@ -53,6 +53,11 @@
 	 * True means liked; requestLike reads it to choose which way to toggle.
 	 */
 	private boolean flag = false;
+	/**
+	 * The address the activity was opened with, used to tell the article apart from pages
+	 * reached by following links.
+	 */
+	private String articleUrl;
 
 	@Override
 	protected void initParams() {
@@ -60,6 +65,7 @@
 				"article");
 		if (articleEntity != null) {
 			String url = articleEntity.getUrl();
+			articleUrl = url;
 			// JavaScript is needed because onPageFinished and requestLike change the page by
 			// loading javascript: URLs.
 			wvArticle.getSettings().setJavaScriptEnabled(true);
@@ -107,15 +113,11 @@
 						}
 						return true;
 					} else if (url.contains("appWebViewShow_share")) {
-						ToolUtil.showShare(ArticleDetailActivity.this,
-								articleEntity.getTitle(),
-								articleEntity.getUrl(),
-								articleEntity.getContent());
+						shareCurrentPage();
 						return true;
 					} else {
-						// Any other URL becomes the article's url, so the share icon later sends
-						// the page last navigated to, and returning false lets the WebView load
-						// it.
+						// Any other URL is recorded as the article's url, and returning false
+						// lets the WebView load it.
 						articleEntity.setUrl(url);
 						return false;
 					}
@@ -152,8 +154,7 @@
 			finish();
 			break;
 		case R.id.img_adetail_share:
-			ToolUtil.showShare(this, articleEntity.getTitle(),
-					articleEntity.getUrl(), articleEntity.getContent());
+			shareCurrentPage();
 			break;
 		case R.id.img_adetail_collect:
 			// Guests are sent to login instead of posting a like.
@@ -163,6 +164,24 @@
 				requestLike();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shares the page on screen: the article itself while it is shown, otherwise the page the
+	 * reader navigated to, described by its own title.
+	 */
+	private void shareCurrentPage() {
+		String pageUrl = wvArticle.getUrl();
+		if (pageUrl == null || pageUrl.equals(articleUrl)) {
+			ToolUtil.showShare(this, articleEntity.getTitle(), articleUrl,
+					articleEntity.getContent());
+		} else {
+			String pageTitle = wvArticle.getTitle();
+			if (pageTitle == null || pageTitle.trim().length() == 0) {
+				pageTitle = articleEntity.getTitle();
+			}
+			ToolUtil.showShare(this, pageTitle, pageUrl, pageTitle);
 		}
 	}
 
